The `find` helper in the style page tests is documented as returning the view that shows a text, but it returns any text view with that text, even one that is hidden or sits inside a hidden container. A page that keeps an earlier page's views hidden can therefore satisfy a wait before the right content is on screen, or fail an absence check for a label nobody can see. Only labels a user can actually see should count. The helper's behaviour should be pinned by its own test, and the paging test should confirm which page is on screen.

The `find` helper walks a view tree depth first. It returns the first `TextView` whose whole text equals the argument and recurses into any `ViewGroup`. It never looks at visibility. The Javadoc above it says "The view that shows text, or null", so the helper claims more than it checks. A `TextView` with visibility `GONE`, or one nested inside a `GONE` layout, matches as readily as one on screen.

That matters most in the new-intent test. There the same `StyleActivity` moves from the book page to the store page, back to the book page, and then to the find page. The test's name talks about restoring "the paused one", which suggests the layout may keep an earlier page's views around and only hide them.

If it does, `waitFor(() -> find(a.getStyleLayout(), "回复") != null)` can succeed at once from the hidden book page, before anything is restored. In the other direction, `assertNull(find(a.getStyleLayout(), "书城公告"))` would fail on a hidden store label that no user can see. The helper is answering a different question from the one the tests ask.

The other uses are all "is this on screen" or "tap this" questions. The section checks in the book test, the clicks on a chapter and on the notice row, and the picture lookup beside the user's name are all of that kind. A tap on a label that is not shown is not something a user can do.

I decide to make `find` stop at any view whose own visibility is not `VISIBLE`, and to skip that view's whole subtree along with it. Checking before the `TextView` test also covers the root that is passed in, so a hidden layout yields null. The loop over children stays as it is.

I considered `View.isShown()`. It walks up the parent chain and also needs the view attached to a window. A tree built by hand in a test, or a layout not yet attached, would then report nothing. Checking `getVisibility()` during the descent only looks at the subtree handed to `find`, and hiding a group hides its children anyway.

I also weighed a second helper for shown views that would leave `find` alone. I reject it because the existing doc already promises "shows" and no caller wants hidden matches. The comment is updated to say plainly that only `v` and its descendants are judged, not the ancestors of `v`.

Another test class calls `find` to locate "回复" and click its parent, and to assert that comment labels such as "13700451122：好书" exist. Those are labels meant to be read on screen, so they are probably visible and keep resolving as today. This should still be checked by running that class.

To pin the behaviour I add a test that builds a small tree with a context taken from an opened page. The root `LinearLayout` holds three children in this order:
- a `GONE` `LinearLayout` wrapping a `TextView` "悟空"
- an `INVISIBLE` `TextView` "悟空"
- a visible `TextView` "悟空"

Today `find(root, "悟空")` returns the first of these, the label inside the hidden group, because depth first reaches it first. With the change it returns the visible one, checked with `assertSame`. Hiding that last label then makes the result null rather than falling back to a hidden one. Hiding the root also gives null, which pins the check on the starting view. The test needs imports for `LinearLayout` and `assertSame`.

In the new-intent test I sharpen the page checks now that they mean something. Once the store page has loaded on resume, the book page's "回复" must not be found. After the final reload, neither "书城公告" nor "回复" may be found next to "活动专区". This confirms that the find page replaced what was shown before. It does not merely confirm that the label turned up somewhere in the tree.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tormelin.AppTestCase;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,15 @@
 		return server.baseUrl() + "?actionid=8001&bookid=1001&restype=5";
 	}
 
-	/** The view that shows text, or null. */
+	/** The shown view that shows text, or null. */
 	public static View find(View v, String text) {
+		// Only shown views count: a view that is not VISIBLE is skipped together with everything
+		// inside it, so labels left on a hidden page neither satisfy a wait nor break an absence
+		// check. Only v and its descendants are judged; whether the parents of v are shown is not
+		// checked.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		// Depth first in child order: the view itself is tested before its children, and the first
 		// exact match of the whole text wins, so a longer label that only contains the text does
 		// not match.
@@ -90,6 +99,35 @@
 
 	private static String title(StyleActivity a) {
 		return ((TextView) a.findViewById(R.id.style_title)).getText().toString();
+	}
+
+	@Test
+	public void findSkipsLabelsThatAreNotShown() {
+		StyleActivity a = open(book(), "none", false).get();
+		LinearLayout root = new LinearLayout(a);
+		LinearLayout hiddenGroup = new LinearLayout(a);
+		TextView inHiddenGroup = new TextView(a);
+		inHiddenGroup.setText("悟空");
+		hiddenGroup.addView(inHiddenGroup);
+		hiddenGroup.setVisibility(View.GONE);
+		TextView invisible = new TextView(a);
+		invisible.setText("悟空");
+		invisible.setVisibility(View.INVISIBLE);
+		TextView shown = new TextView(a);
+		shown.setText("悟空");
+		root.addView(hiddenGroup);
+		root.addView(invisible);
+		root.addView(shown);
+		// The label inside the hidden group comes first in depth order, yet only the shown one
+		// counts.
+		assertSame(shown, find(root, "悟空"));
+
+		// With no shown label left there is no match, and a hidden root hides everything.
+		shown.setVisibility(View.GONE);
+		assertNull(find(root, "悟空"));
+		shown.setVisibility(View.VISIBLE);
+		root.setVisibility(View.GONE);
+		assertNull(find(root, "悟空"));
 	}
 
 	@Test
@@ -214,6 +252,8 @@
 				server.baseUrl() + "?actionid=8001&pageid=store"));
 		c.resume();
 		waitFor(() -> find(a.getStyleLayout(), "书城公告") != null);
+		// The store page takes the place of the book page rather than sitting beside it.
+		assertNull(find(a.getStyleLayout(), "回复"));
 
 		// An intent without a URL brings back the book page instead of loading anew.
 		c.newIntent(new Intent());
@@ -229,5 +269,8 @@
 		server.on(8001, (q, b) -> find);
 		c.newIntent(new Intent());
 		waitFor(() -> find(a.getStyleLayout(), "活动专区") != null);
+		// The find page is what is shown now; neither earlier page's labels remain on screen.
+		assertNull(find(a.getStyleLayout(), "书城公告"));
+		assertNull(find(a.getStyleLayout(), "回复"));
 	}
 }
